When a sale change bill is unsubmitted, the quantity given back to the source sale order is wrong if several delivery rows point at the same source delivery entry. Only the last row's quantity is written back, not their sum, so the source order keeps part of a return that no longer exists. Delivery rows with no source delivery entry or a zero quantity are also sent along, and a missing quantity stops the whole operation. Unsubmit should give back the full total per source delivery entry and ignore rows that carry nothing.

At transaction end the plugin walks each change bill's goods rows. It skips rows whose sale option is "1", rows without delivery sub-rows, and rows with no `entrysrcbillid`. It then fills a two-level map keyed by source order id and then by `srcdeliveryentryid`. For each delivery sub-row it calls `deliveryQtyMap.put(srcDeliveryEntryId, deliverSaleQty.negate())`. The inner map is shared by all goods rows that point at the same source order. Each source order is then loaded with `loadSingle` and handed its whole map through `SaleOrderWriteBackHelper.updateSaleOrderReturnQty`.

The weak point is the `put`. The comment above it says so outright: a repeated delivery entry id keeps only the last row's value rather than a sum. Because the inner map is reused across goods rows of the same source order, the overwrite happens both within one goods row and across goods rows. A change bill that returns part of a delivery entry on one goods row and more of it on another gives back only the second part. The source order's return quantity stays too high after the unsubmit, and the user sees a return that is partly still counted.

There are two smaller gaps in the same loop. A delivery sub-row whose `srcdeliveryentryid` is 0 goes into the map under key 0, which names no entry on the source order. `deliverSaleQty.negate()` runs on whatever `getBigDecimal` returns, so a row with no quantity would throw and abort the operation. A zero quantity still puts an entry in the map, and it makes the source order get loaded and written even when nothing changes.

Take a concrete input. There is one goods row with `entrysrcbillid` 100 and three delivery sub-rows: entry 7 with quantity 3, entry 7 again with quantity 2, and entry 8 with quantity 0. Today the map for order 100 ends up as {7: -2, 8: 0}. With the change it becomes {7: -5}. Second case: two goods rows on order 100, each with one delivery sub-row on entry 7 and quantity 1. Today that gives {7: -1}, and with the change {7: -2}.

The fix belongs in how a single delivery sub-row is folded into the inner map, so I move that step into a small private static method. It takes the inner map and the delivery row and does three things. It returns early when `srcdeliveryentryid` is not positive. It returns early when the quantity is null or has signum 0. Otherwise it calls `Map.merge` with the negated quantity and `BigDecimal::add`. Summing negated values gives the same result as negating the sum, so the sign convention the helper receives does not change. `merge` is standard library, and `BigDecimal` is already imported, so no new import is needed.

I considered summing positive quantities and negating once just before the write-back. That would mean a second pass over every inner map, or a change to the write-back loop, for no gain. Negating per row keeps the values the helper receives identical in meaning to today's. I also considered a second map that counts totals separately, but that duplicates state the inner map already holds.

One consequence of the skip rules needs handling where the inner map goes into the outer map. If every delivery sub-row of a goods row is skipped, a freshly created inner map stays empty. Putting it into the outer map would load the source order and call the helper with an empty map. So I put the inner map only when it is non-empty. If the inner map came from an earlier goods row, it is already in the outer map, and putting it again changes nothing. If a later goods row for the same order has real quantities, the `get` returns null, a new map is created, filled and then put, so nothing is lost. The existing `sourceBillIdDeliveryIdQtyMap.size() > 0` check and the write-back loop stay as they are. Their comment about loading each distinct source order once remains true.

The comments have to follow the change. The comment that describes the overwrite becomes false, so I replace it with one that describes the per-entry sum and gives the 3-plus-2 example. The file header currently says quantities are "grouped by source order and written back ... as negative values". It should also say they are summed per source delivery entry and that rows without a source delivery entry or a quantity are left out. The new method gets a short doc comment explaining why such rows are ignored.

Nothing outside the end-transaction path changes. `onPreparePropertys` already loads `salesorderdelivery.srcdeliveryentryid` and `salesorderdelivery.deliversaleqty`, which are the only fields the new method reads. `beginOperationTransaction` and its `updateSrcGiftQty` call are untouched. The header `sourcebillid` gate, the sale option "1" skip and the `entrysrcbillid == 0` skip also keep their current behaviour.

Caller-visible differences are exactly the ones the task names. Repeated source delivery entries now receive the summed negative quantity. Sub-rows with no source delivery entry, or with a null or zero quantity, no longer reach the helper. A source order whose every contributing sub-row is skipped is no longer loaded or written. The operation also no longer fails on a delivery row without a quantity. For bills where every delivery entry id is positive and appears once with a non-zero quantity, the maps passed to the helper are the same as today.

The submit side probably writes the same quantities back as positive values. If it also overwrites instead of summing, the two would no longer mirror each other after this fix. That still has to be checked, and the submit plugin may need the same summing so that a submit followed by an unsubmit nets to zero on the source order.

The unsubmit tests already run `SaleChangeUnSubmit` on a submitted change bill. A new case should build a change bill with two delivery sub-rows on the same source delivery entry, for example quantities 3 and 2. It should then assert that after unsubmit the source order's return quantity for that entry drops by 5, not 2. A second case should spread the same entry across two goods rows on one source order and expect both quantities to be given back. A third should include a zero-quantity sub-row and confirm the source order's other entries are unaffected and the operation still succeeds.

@@ -3,8 +3,9 @@
  * onPreparePropertys makes the header, goods row and delivery row fields below available to the
  * later events. At transaction start, each bill is passed to
  * SaleOrderWriteBackHelper.updateSrcGiftQty with the change bill type id and false. At transaction
- * end, its delivery quantities are grouped by source order and written back through
- * updateSaleOrderReturnQty as negative values.
+ * end, its delivery quantities are grouped by source order, summed per source delivery entry and
+ * written back through updateSaleOrderReturnQty as negative values; delivery rows without a
+ * source delivery entry or without a quantity are left out.
  */
 package kd.occ.ocpos.opplugin.saleorder;
 
@@ -107,14 +108,16 @@
                     deliveryQtyMap = new HashMap<>(0);
                 }
                 for (DynamicObject deliveryEntity : deliveryEntities) {
-                    long srcDeliveryEntryId = deliveryEntity.getLong("srcdeliveryentryid");
-                    BigDecimal deliverSaleQty = deliveryEntity.getBigDecimal("deliversaleqty");
-                    // Quantities are stored negated, so a delivery row with 3 is passed as -3; a
-                    // repeated delivery entry id keeps only the last row's value rather than a
-                    // sum.
-                    deliveryQtyMap.put(srcDeliveryEntryId, deliverSaleQty.negate());
+                    // Quantities are stored negated and summed per source delivery entry, so two
+                    // delivery rows of 3 and 2 on the same entry, on this or an earlier goods row
+                    // of the same source order, are passed as -5.
+                    addReturnQty(deliveryQtyMap, deliveryEntity);
                 }
-                sourceBillIdDeliveryIdQtyMap.put(entrysrcbillid, deliveryQtyMap);
+                // A source order is only recorded once it has at least one quantity to write
+                // back, so an order whose delivery rows were all skipped is never loaded.
+                if (!deliveryQtyMap.isEmpty()) {
+                    sourceBillIdDeliveryIdQtyMap.put(entrysrcbillid, deliveryQtyMap);
+                }
             }
             // 更新源单
             if (sourceBillIdDeliveryIdQtyMap.size() > 0) {
@@ -129,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Adds the negated quantity of one delivery row to the running total of its source delivery
+     * entry. Rows without a source delivery entry id, or without a non-zero quantity, are ignored
+     * because there is nothing on the source order to give back for them.
+     */
+    private static void addReturnQty(Map<Long, BigDecimal> deliveryQtyMap, DynamicObject deliveryEntity) {
+        long srcDeliveryEntryId = deliveryEntity.getLong("srcdeliveryentryid");
+        if (srcDeliveryEntryId <= 0L) {
+            return;
+        }
+        BigDecimal deliverSaleQty = deliveryEntity.getBigDecimal("deliversaleqty");
+        if (deliverSaleQty == null || deliverSaleQty.signum() == 0) {
+            return;
+        }
+        deliveryQtyMap.merge(srcDeliveryEntryId, deliverSaleQty.negate(), BigDecimal::add);
+    }
 }
